A class or plan description with a long list takes up a lot of vertical space. ClassDescView always shows its title and every row beneath it, so the reader has to scroll past all of it to reach whatever follows.

Screens should be able to opt in to a block whose rows fold away under the title and come back when the title is tapped, with a visible hint of which state it is in. A screen should also be able to start a block folded and ask whether it is folded. Screens that do not opt in must look and behave as they do now.

The view is a vertical LinearLayout. bindDesc clears the children, adds the title and then calls addContents with desc.list, and that is all it offers: the only state it keeps is viewType and titleView. A description with twelve entries therefore puts thirteen children on screen, and nothing in the view can shorten that. A screen that wants a compact block has to reach into the children itself, and it has to do so again after every bind because removeAllViews throws the old ones away.

The folding belongs here because this class alone knows that the first child is the title and the rest are rows. I want two independent pieces of state: whether the block may fold at all, and whether it is folded at the moment. Both default to false, so a screen that says nothing keeps every row on display and a title that does not react to taps.

I considered not adding the rows while folded, and inflating them on the first tap. That would mean holding on to the description between binds and rebuilding children on every toggle. Setting the rows to GONE is simpler: the LinearLayout gives them no space, and showing them again costs only a layout pass. Rows are still inflated for a block that starts folded, which I accept because these lists are probably short.

Another choice is a separate "show more" line below the rows. It would need wording, which means string resources, and it would add a child that is neither title nor row. The title is already there and spans the width of the block under the default layout parameters of a vertical LinearLayout, so it makes a good tap target. For the hint, the platform's own arrow_down_float and arrow_up_float drawables do the job without any new resource: down when the rows are hidden, up when they are showing.

Order of calls needs care. The comment on bindDesc already warns that setViewType must run first, and I do not want a second rule like that. Both setters store their value and then refresh the view, and the refresh returns at once if titleView is still null. bindDesc runs the same refresh right after addContents. Setting the options before binding, after it, or in either order relative to each other then ends in the same picture, because the folded state only counts while folding is allowed.

Take a description with three entries, folding allowed and folded set before the bind. Today the result is four visible children, since there is no way to ask for anything else. With the new behaviour the title shows with a down arrow, the three rows are GONE, and isCollapsed returns true. One tap on the title flips the state, the rows become VISIBLE, the arrow points up and isCollapsed returns false. If folding is never switched on, the same description still gives four visible children and no arrow.

An empty or null list is the case that could look silly. There the title is the only child, so getChildCount is 1 and there is nothing to fold. I treat such a block as not foldable: no arrow and no tap handling, even if folding is allowed. If a later bind brings rows, the refresh counts the children again and the arrow appears.

There is a trap in taking the tap handling away. setOnClickListener marks a view as clickable even when it is given null, so a plain title would start swallowing taps that today pass through to the surrounding layout. A description block sitting inside a clickable parent would lose taps on its title. I therefore set the clickable flag explicitly after the listener, to the same value that decides whether the title can fold.

Rebinding keeps the folded state. A refresh of the same description should not spring open a block the reader has just folded, so bindDesc leaves both flags alone, and its comment should say so. The other side of this is a recycled view in a list, where the state would carry over to the next entry; such a screen has to call setCollapsed itself for each bind. I do not save the state across recreation of the activity, so a rotated screen begins again from whatever it sets up.

Tests should pin down four things. A view with no options set has all rows visible and a title that is not clickable. A three-entry block that starts folded hides exactly its rows, and performClick on the title toggles them back and forth. Switching folding off while folded brings every row back, and a second bind while folded leaves the new rows hidden. Finally, a block with an empty list has a title that is not clickable, even with folding allowed.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical block from a class description: one title line, followed by an inflated
- * title-and-content row for each entry in its list.
+ * title-and-content row for each entry in its list. On request the rows fold away under the title.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -26,6 +26,15 @@
 
     private ViewType viewType;
     private TextView titleView;
+    private boolean collapsible;
+    private boolean collapsed;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public ClassDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,52 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Lets a tap on the title fold the rows away and bring them back. Off by default; switching
+     * it off again shows every row. May be called before or after bindDesc.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateRows();
+    }
+
+    /**
+     * Folds or unfolds the rows. The value is kept but has no effect until the view is
+     * collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateRows();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void updateRows() {
+        if (titleView == null) {
+            return;
+        }
+
+        // The title is the first child; without rows after it there is nothing to fold.
+        boolean foldable = collapsible && getChildCount() > 1;
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(foldable ? toggleListener : null);
+        // setOnClickListener makes the title clickable even for null, which would swallow taps
+        // meant for the parent.
+        titleView.setClickable(foldable);
+
+        int rowVisibility = isCollapsed() ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(rowVisibility);
+        }
+    }
+
     private void setupLayout() {
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -57,7 +112,7 @@
     /**
      * Clears earlier children so that rebinding replaces the block. setViewType must run before
      * this call to pick desc_title, and the 10dp value pads both below the title and below the
-     * whole view.
+     * whole view. Rebinding keeps the folded state, so a recycled view needs setCollapsed again.
      */
     public void bindDesc(TeacherDetailInfoClassDesc desc) {
         this.removeAllViews();
@@ -76,6 +131,7 @@
         this.addView(titleView);
 
         addContents(desc.list);
+        updateRows();
 
         setPadding(0, 0, 0, padding);
 
